The case size selector drawn by `MenuItemComposable.Render` keeps the case sizes and the selected option it first saw. When the design's `ucdFullData` later holds different configurations, a redraw still shows the old sizes and the old selection, so a user can pick a size that the current design does not offer. The selector should show the design's current case sizes and option id whenever it is redrawn, and a pick must still reach the selector afterwards. A user's pick should survive redraws while the configurations stay the same. The preview menu must not change.

In the default mode, `Render` reads `designView.ucdFullData?.ucdConfigurations?.caseSizes` every time it runs, but it uses that fresh value only for the `isEmpty` check and as the initial value of `state`. The list that is drawn is `state.value`, and `state` comes from a `remember` without keys. Compose therefore runs its initialiser once and returns the same holder for as long as that place stays in the composition. `selectedId` is remembered in the same way, from the first `optionId`. The comment above these two lines admits that later changes to `ucdFullData` are not picked up.

Suppose a design first has case sizes with the ids "12" and "24" and an `optionId` of "12", and the user picks "24". Then `ucdFullData` is replaced by data whose sizes are "40" and "80" with an `optionId` of "40", and the selector is recomposed. Today the emptiness check sees the new list and passes, yet the drawn list is still "12" and "24", with "24" selected. With the change, the selector draws "40" and "80", with "40" selected. If the same selector is recomposed without any change to the configurations, "24" stays selected both today and afterwards.

The list needs no state holder at all. Nothing in `Render` writes to `state`, so I pass `caseSizes` straight to `CaseSizeSelectorView`, and it is then always the list that the emptiness check has just looked at. The selection does need a holder, because `UCDEditSelectionHandler` writes the chosen id into it. I keep `selectedId` as a remembered `mutableStateOf`, but give it the configurations and their `optionId` as keys. A new holder, starting from the design's own option, is created only when one of those keys differs.

I considered using `optionId` as the only key. That fails when a different design arrives with the same default option, because the user's pick from the previous design would stay selected. Using only the configurations object would miss an `optionId` that is changed in place on the same instance, since the key would still compare equal. Another way would be to assign the current `optionId` to `selectedId` on every recomposition, but that would overwrite the user's pick as soon as the pick itself triggers a redraw.

Once `selectedId` can be replaced, `onProceed` has to follow it. It is currently remembered by `designView` alone, so it would go on writing into the discarded holder, and a tap after a refresh would no longer move the selection on screen. I therefore add `selectedId` to its keys. A `MutableState` compares by identity, so the handler is rebuilt when the holder is replaced and not when its value changes.

I also give the preview menu and the selector a private composable each, and `Render` only chooses between them. The two share no state, and the rule for how long a pick lasts then has a natural place in the selector's own comment. `Render` keeps its signature, and the design view calls it with modes 0 and 3, so both of those calls still compile. Every mode other than 0 still leads to the selector, and the preview menu keeps its callback and its arguments.

Some limits remain. This makes a recomposition show current data, but it does not cause one; if `ucdFullData` is a plain property, the design view still has to set the content again or otherwise trigger a redraw. It also has to be checked that `ucdConfigurations` does not build a new, unequal object on each read, because that would reset the pick at every redraw. A test should pin down three things: replaced configurations show the new sizes and the new option, a pick made after that replacement moves the selection, and a pick survives a redraw with unchanged configurations. An empty or missing list should still draw nothing.

@@ -17,27 +17,40 @@
 
     /**
      * Mode 0 shows the preview menu; the default mode shows the case size selector, when the
-     * design has case sizes.
+     * design has case sizes. Both show what the design holds when they are recomposed.
      */
     @Composable
     fun Render() {
-        if (mode == 0) {
-            // The menu callback is remembered across recompositions and rebuilt only when
-            // designView differs.
-            val onMenuClick = remember(designView) { UCDEditDesignCallback(designView, 5) }
-            UCDPreviewMenuView(designView.previewResponseState, onMenuClick)
-            return
+        if (mode == 0) PreviewMenu() else CaseSizeSelector()
+    }
+
+    @Composable
+    private fun PreviewMenu() {
+        // The menu callback is remembered across recompositions and rebuilt only when
+        // designView differs.
+        val onMenuClick = remember(designView) { UCDEditDesignCallback(designView, 5) }
+        UCDPreviewMenuView(designView.previewResponseState, onMenuClick)
+    }
+
+    /**
+     * Shows the design's current case sizes. A size picked by the user stays selected until the
+     * design's configurations or their option id change; then the design's option is selected.
+     */
+    @Composable
+    private fun CaseSizeSelector() {
+        val configurations = designView.ucdFullData?.ucdConfigurations
+        val caseSizes = configurations?.caseSizes ?: emptyList()
+        if (caseSizes.isEmpty()) return
+        // The option id is a key of its own, so that a change made in place on the same
+        // configurations object is noticed too.
+        val selectedId = remember(configurations, configurations?.optionId) {
+            mutableStateOf<Any?>(configurations?.optionId)
         }
-        val caseSizes = designView.ucdFullData?.ucdConfigurations?.caseSizes ?: emptyList()
-        if (caseSizes.isEmpty()) return
-        // The list and the selected id are captured once, when first remembered. Later changes
-        // to ucdFullData do not refresh them here.
-        val state = remember { mutableStateOf(caseSizes) }
-        val selectedId = remember { mutableStateOf<Any?>(designView.ucdFullData?.ucdConfigurations?.optionId) }
         // The handler writes the chosen id into selectedId. Changing that state redraws the
         // selector with the new selection.
-        val onProceed = remember(designView) { UCDEditSelectionHandler(designView, selectedId, 0) }
-        CaseSizeSelectorView(caseSizes = state.value, selectedId = selectedId.value as String?, onSelect = onProceed)
+        // It is rebuilt together with selectedId, so it never writes to a replaced state.
+        val onProceed = remember(designView, selectedId) { UCDEditSelectionHandler(designView, selectedId, 0) }
+        CaseSizeSelectorView(caseSizes = caseSizes, selectedId = selectedId.value as String?, onSelect = onProceed)
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
